The swipe and chip payments each write out their request values twice: once for the JSON body and once more inside a long hand-concatenated string that gets signed. Changing or adding a value means finding both spots and putting it in the right alphabetical position, and a slip gives a MAC that no longer covers what is sent. Please rework the payment sending so each kind of payment states its values once, and signing and posting are shared by both. The body, signed text, MAC and on-screen messages must stay exactly as they are today.

The payment part of this screen has two methods, gotopay for a swiped card and gotoICpay for a chip card. Each fills a JSONObject called data with the f-numbered values, then builds a second string, inputData, that repeats every one of those values for signing. The bytes of inputData go to calculateMac, the hex result goes into the body as "mac", and the body is posted. So each value exists twice per method, and everything after the values exists twice in the class.

The cause of the trouble is that nothing ties the two copies together. The comments already warn about it: one says a value changed in the JSON must be changed in the string in the same way, the other says the values must match exactly for the MAC to cover the same data. A rule that lives only in a comment holds until the first hurried change. If someone sets f22 to "022" in the data object of gotopay and overlooks the string, the body says 022 while the signed text still says f22=021. The compiler accepts that, and the service would probably refuse the payment with no hint of the reason on this side.

The two copies are not even in the same order, which makes comparing them by eye awkward. The data object is filled as f3, f4, f11, f22 and so on, by number. The signed string runs f11, f22, f25, f3, f35, f4, f41, because it follows string order. Someone adding a field has to know that f3 comes after f25, and has to place it correctly in a single very long line.

What I want is one list of values per payment kind, with both forms derived from it. Each method fills a Map from field name to value and passes it to a new method, sendPayRequest. That method builds the requestData object from the map, builds the signing text from the same map, signs, fills in mac, requestData and accessid, and posts. A value can then no longer be in one form and missing or different in the other.

I considered keeping the JSONObject as the single source and reading its keys back for signing. It is tempting because the put calls could stay as they are. But its values come back as Object, and putting a null there drops the key, while string concatenation today writes the word null. A plain map of strings avoids the conversion and keeps even that odd case the same: the entry stays in the map, the text builder appends null, and the JSON put sees the same null it sees now.

The choice of map matters because there are two orders to preserve. I use a LinkedHashMap for the list so that the fields go into the JSON object in the same sequence as now. A parser should not care about that order, but I have no reason to alter the text of the body in a rework that promises the same output. For signing, buildSignInput copies the entries into a TreeMap, whose natural string order is exactly the order the hand-written lines follow.

I check that claim for both field sets, since everything rests on it. The swipe payment sorts to f11, f22, f25, f3, f35, f4, f41, f49, f52, f54, which is the present sequence. The chip payment adds f23 and f55, and they sort to between f22 and f25 and to the very end, again where the present line has them. The comparison goes character by character, so "f3" is less than "f35" because it is a prefix, and greater than "f25" because 3 follows 2.

Take a swipe with trank2 "1234567890123=2512101", a PIN of "ABCD " with a trailing space, and tusn "T1". The present code signs accessid= with the access id, then &requestData=f11=000003&f22=021&f25=00&f3=000000&f35=1234567890123D2512101&f4=000000000001&f41=0918061300000002&f49=156&f52=ABCD&f54=T1. In the new code gotopay puts the replaced track and the trimmed PIN in the map, and the builder joins the sorted entries with & and no leading separator. The result is the same text, so the bytes and the MAC input are the same too.

For a chip card take CardSn "001", tank2 "1234567890123D2512101", field55 "9F2608", PIN "ABCD", tusn "T1" and a terminalSn of " 12345678 ". Today the part after requestData= is f11=000002&f22=051&f23=001&f25=00&f3=000000&f35=1234567890123D2512101&f4=000000000001&f41=12345678&f49=156&f52=ABCD&f54=T1&f55=9F2608. The new route gives the same, with terminalSn trimmed once when it enters the map instead of once for each copy. The track goes through untouched here, because only gotopay does the replacement of '=' by 'D', and that difference between the two methods has to survive.

The access id is in the same position as the fields: it is signed and it is also sent, so it is written twice per method. I make it a private constant used by both the text builder and the body. The outer layout stays as it is, with mac put first, then requestData, then accessid.

I do not pull the values that happen to be equal in both payments, such as f3, f4, f25 and f49, into a shared starter map. It would save a few lines, but a reader would have to look in two places to know what a payment sends, and f11 and f22 fall between the shared ones in the insertion order I want to keep. Two complete, short lists are easier to read and to check against a specification.

Failure behaviour needs the same care. A JSONException is still caught around building and posting, printed, and nothing is sent. If the terminal serial has not arrived, terminalSn.trim() still throws a NullPointerException out of gotoICpay before anything is signed; the present catch covers only JSONException, so moving the call outside a try makes no difference. I keep the comment that says so. Deciding what the screen should do in that case is a separate question.

Posting does not change in substance. The shared method keeps the existing request with its "card_pay" tag, and the callbacks that put the response body or the 支付失败 text into tv_success, which are the same in both methods today. The comments need attention, though: the class description says both methods build and sign on their own, which stops being true, and the remark about where f23 and f55 stand moves to the description of gotoICpay, now pointing at the sort.

A test should pin down the signing text for both kinds with fixed inputs like the two above, comparing whole strings rather than fragments, because one swapped pair is enough to spoil the MAC. It should also check that the values in requestData equal those in the signed text key by key, and that the fields reach the builder in one order and come out sorted. The builders are private, so such a test probably has to stand in for the signer and the network, or the comparison can be made once by hand on a terminal.

@@ -4,8 +4,9 @@
  * back through displayInfo. A report containing "CITIAOCARD" goes to shuakaPay, which takes track
  * 2 and starts PIN entry; the PIN comes back through getPin into gotopay. Other reports go to
  * icPay, which stores chip values in fields until an online result of "0" triggers gotoICpay. Both
- * pay methods build a JSON request, sign a query-string copy of it with calculateMac, post it with
- * OkGo and show the response or a failure text in tv_success.
+ * pay methods list their request fields once and hand them to sendPayRequest, which builds the JSON
+ * request and its query-string copy from that one list, signs the copy with calculateMac, posts the
+ * request with OkGo and shows the response or a failure text in tv_success.
  */
 package zhwl.com.simplsale1.activity;
 
@@ -31,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 import zhwl.com.simplsale1.R;
 import zhwl.com.simplsale1.landi.DeviceImpl;
 import zhwl.com.simplsale1.landi.LandiUtils;
@@ -39,6 +44,11 @@
 import zhwl.com.simplsale1.utils.ByteUtil;
 
 public class BrashCardActvity extends BaseActivity {
+    /**
+     * Sent as accessid in the request body and repeated at the start of the signed string, so both
+     * read it from here.
+     */
+    private static final String ACCESS_ID = "YOUR_ACCESS_ID";
     public MagCardReader magCardReader;
     public InsertCardReader insertCardReader;
     public Button btn_keyboard;
@@ -547,33 +557,42 @@
 
 
         }
+    /**
+     * Magnetic-stripe payments use entry mode "021" and the stored trank2.
+     */
     private void gotopay( String pin) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("f3", "000000");
+        fields.put("f4", "000000000001");
+        fields.put("f11", "000003");
+        fields.put("f22", "021");
+        fields.put("f25", "00");
+        // The service receives track 2 with '=' replaced by 'D'. For "1234567890123=2512101"
+        // that gives "1234567890123D2512101".
+        fields.put("f35", trank2.replace("=","D"));
+        fields.put("f41", "0918061300000002");
+        fields.put("f49", "156");
+        fields.put("f52", pin.trim());
+        fields.put("f54", tusn);
+        sendPayRequest(fields);
+    }
+
+    /**
+     * Signs and posts one payment. The body and the signed string are both derived from fields, so
+     * a value only has to be set or changed in the method that fills the map.
+     */
+    private void sendPayRequest(Map<String, String> fields) {
         JSONObject jb = new JSONObject();
-        JSONObject  data=new JSONObject();
-        try {
-            data.put("f3", "000000");
-            data.put("f4", "000000000001");
-            data.put("f11", "000003");
-            data.put("f22", "021");
-            data.put("f25", "00");
-            // The service receives track 2 with '=' replaced by 'D'. For "1234567890123=2512101"
-            // that gives "1234567890123D2512101".
-            data.put("f35", trank2.replace("=","D"));
-            data.put("f41", "0918061300000002");
-            data.put("f49","156");
-            data.put("f52",pin.trim());
-            data.put("f54",tusn);
-            // The MAC input repeats each requestData value, with keys in string order (f11, f22,
-            // f25, f3, f35, f4, f41, f49, f52, f54). A value changed in the JSON must be changed
-            // here in the same way.
-            String inputData = "accessid="+"YOUR_ACCESS_ID"+"&requestData="+"f11="+"000003"+"&f22="+"021"+"&f25="+"00"+"&f3="+"000000"+"&f35="+trank2.replace("=","D")+"&f4="+"000000000001"+"&f41="+"0918061300000002"+"&f49="+"156"+"&f52="+pin.trim()+"&f54="+tusn;
+        try {
+            JSONObject data = buildRequestData(fields);
+            String inputData = buildSignInput(fields);
             byte[] messageapdu=inputData.getBytes();
             // calculateMac signs the default-charset bytes of the query string. The hex result
             // goes into the JSON as "mac".
             byte[] mac2= landiUtils.calculateMac(messageapdu);
             jb.put("mac",ByteUtil.bytes2HexString(mac2));
             jb.put("requestData",data);
-            jb.put("accessid","YOUR_ACCESS_ID");
+            jb.put("accessid",ACCESS_ID);
             // Posts the request as a JSON body tagged "card_pay" with caching off. tv_success
             // shows either the raw response body or the failure text.
             OkGo.<String>post("https://api.example/thirdparty/bankapi/pay/consume")//
@@ -598,6 +617,36 @@
     }
 
 
+    /**
+     * Copies the fields into the requestData object, in the order the pay method listed them.
+     */
+    private JSONObject buildRequestData(Map<String, String> fields) throws JSONException {
+        JSONObject data = new JSONObject();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            data.put(field.getKey(), field.getValue());
+        }
+        return data;
+    }
+
+    /**
+     * Builds the MAC input: the access id, then every field as "key=value" joined by '&'. The keys
+     * must be in string order, so f3 comes after f25 and f4 after f35.
+     */
+    private String buildSignInput(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("accessid=").append(ACCESS_ID).append("&requestData=");
+        boolean first = true;
+        // TreeMap sorts the keys by their natural string order.
+        for (Map.Entry<String, String> field : new TreeMap<String, String>(fields).entrySet()) {
+            if (!first) {
+                sb.append("&");
+            }
+            sb.append(field.getKey()).append("=").append(field.getValue());
+            first = false;
+        }
+        return sb.toString();
+    }
+
     private void shuakaPay(String data) {
         // Only a "CITIAOCARD_track2:" report is used. Its track 2 is stored for gotopay and its
         // card number starts PIN entry.
@@ -613,52 +662,25 @@
 
     /**
      * Chip payments add f23 for the card sequence and f55 for the chip data. They use entry mode
-     * "051" and take f41 from terminalSn.
+     * "051" and take f41 from terminalSn. In the signed string the sort in buildSignInput puts f23
+     * between f22 and f25, and f55 last.
      */
     private void gotoICpay (String CardSn,String tank2,String field55,String pin){
-        JSONObject jb = new JSONObject();
-        JSONObject data=new JSONObject();
-        try {
-            data.put("f3", "000000");
-            data.put("f4", "000000000001");
-            data.put("f11", "000002");
-            data.put("f22","051");
-            data.put("f23",CardSn);
-            data.put("f25","00");
-            data.put("f35",tank2);
-            // terminalSn.trim() throws NullPointerException if the getTerminalSn callback has not
-            // fired yet.
-            data.put("f41",terminalSn.trim());
-            data.put("f49","156");
-            data.put("f52",pin.trim());
-            data.put("f54",tusn);
-            data.put("f55",field55);
-               // The signed string puts f23 between f22 and f25 and f55 last. Its values must
-               // match the JSON above exactly for the MAC to cover the same data.
-               String inputData = "accessid="+"YOUR_ACCESS_ID"+"&requestData="+"f11="+"000002"+"&f22="+"051"+"&f23="+CardSn+"&f25="+"00"+"&f3="+"000000"+"&f35="+tank2+"&f4="+"000000000001"+"&f41="+terminalSn.trim()+"&f49="+"156"+"&f52="+pin.trim()+"&f54="+tusn+"&f55="+field55;
-            byte[] messageapdu=inputData.getBytes();
-            byte[] mac2= landiUtils.calculateMac(messageapdu);
-            jb.put("mac",ByteUtil.bytes2HexString(mac2));
-            jb.put("requestData",data);
-            jb.put("accessid","YOUR_ACCESS_ID");
-            OkGo.<String>post("https://api.example/thirdparty/bankapi/pay/consume")//
-                    .tag("card_pay")//
-                    .upJson(jb.toString())
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            tv_success.setText(response.body());
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            tv_success.setText("支付失败");
-                        }
-                    });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("f3", "000000");
+        fields.put("f4", "000000000001");
+        fields.put("f11", "000002");
+        fields.put("f22", "051");
+        fields.put("f23", CardSn);
+        fields.put("f25", "00");
+        fields.put("f35", tank2);
+        // terminalSn.trim() throws NullPointerException if the getTerminalSn callback has not
+        // fired yet.
+        fields.put("f41", terminalSn.trim());
+        fields.put("f49", "156");
+        fields.put("f52", pin.trim());
+        fields.put("f54", tusn);
+        fields.put("f55", field55);
+        sendPayRequest(fields);
+    }
+    }
